When a popular users layout is handed from one explore tab to another, it keeps what the first tab left behind. The old tab's users stay on screen until the new ones arrive, a reload indicator that was running can stay open, and a tab that had run out of users can stop the next one from loading further pages. A reused layout should start as empty as a new one, and so should one that has been released. A scroll that stops before a tab's first users are shown should not request another page.

This layout is meant to serve more than one tab: `release` lets go of the presenter and `bindTab` takes it up again with a different tag. The program does use it that way, since the pool that creates these layouts also calls both methods on them. So whatever the view remembers about a tab has to end with that tab, and today most of it does not.

`release` detaches the presenter and sets the tag to null, nothing more. `bindTab` sets the new tag, attaches, scrolls to position 0 and calls `loadUsers(true)`. Neither touches `adapter`, `canLoadMore` or the refresh header. The comment in `bindTab` even says the old rows belong to the previous tab, yet all it does about them is scroll to the top of them.

Take tab A with 40 users, all loaded, so that `canLoadMore` is false, and then bind the layout to tab B. Under the present lines the tag says B while the recycler still holds A's 40 rows, now scrolled to the top. They stay until `showProfile` arrives, and if B's request fails they probably stay for good. Someone tapping a row in that time is dealing with a user from the wrong tab.

The flag is the quieter half of the same fault. It starts true only when the object is constructed, so for tab B it is still the false that A ended with. If B's first `showProfile` comes before any `setLoadingState`, the adapter is given false, and stopping at the bottom asks for nothing until something writes the flag again. Whether the presenter always writes it in time is its own affair; the view should not start a tab with another tab's answer.

The third leftover is the refresh header. If a reload is running when `release` detaches the presenter, its result probably never reaches this view, so nothing closes the header on the parked layout. The next tab then opens with an indicator for a reload that it did not start.

I want one private method that returns the view to the state of a new layout, called from both `release` and `bindTab`. Calling it in `release` means a parked layout does not hold on to rows nobody will look at. Calling it again in `bindTab` makes that method right on its own, even if a layout is rebound without being released or the flag is written while it is parked. After a normal release the second call has almost nothing left to do.

For the rows I considered keeping the adapter and giving it an empty list through `setData`. That depends on how the adapter treats an empty list, and with `canLoadMore` true it might well draw a loading row on its own. Setting `adapter` to null and calling `setAdapter(null)` relies only on what this class already handles: `showProfile` builds an adapter when there is none. The price is that row views are created afresh for each tab, which I accept for a view that is about to load a new list anyway.

With that in place, the same A to B example goes differently. `release` leaves no adapter and the flag true. `bindTab(B)` finds the grid empty and requests users, and the first `showProfile` builds an adapter with `canLoadMore` true, unless the presenter has said otherwise for B in the meantime. Later results for B still go through `setData` and `notifyDataSetChanged` on that same adapter. The explicit scroll to position 0 becomes unnecessary, because a grid that has lost its children lays out a new adapter from the first item.

Emptying the grid makes one existing weakness matter more. The scroll listener treats `!view.canScrollVertically(1)` as being at the bottom, and a grid with no rows cannot scroll down, so it always passes. If a user drags an empty grid and lets go, the present condition is true and `loadMore` runs; with the flag reset to true, that asks for a next page before there is a first one. A new layout waiting for its first users has the same gap today. Requiring `adapter != null` in the listener closes both. I put it there and not in `loadMore`, so that anyone calling `loadMore` directly gets what they get now.

That condition also settles the order inside the clearing method. A fling may still be running when the tab changes, and left alone it could carry on into the new tab's rows. `stopScroll` ends it, but it also reports the idle state to the listener at once. If the old list is at its bottom at that moment, the listener would ask for another page in the middle of a handover. Setting `adapter` to null before stopping the scroll makes the listener ignore that report.

Two consequences are worth accepting openly. If a tab's first load fails, stopping a scroll on the empty grid no longer sends anything, so pulling down is the way to try again, which is also the request that makes sense there. And a rebound layout is blank until its users arrive. I do not open the refresh header from `bindTab` to fill that gap, because asking the wrapper to show it may call the refresh listener and load twice; that would have to be checked first.

One thing this does not settle is a result for tab A that arrives after B is attached. `detachView` probably drops or cancels pending requests, but the presenter is the same object across tabs, so that still has to be checked there. The view gets no tab with `showProfile` and cannot tell the two apart.

A test should fill the layout, call `setLoadingState(false, false)`, release it and confirm that the recycler has no adapter. It should then bind a second tab, deliver results and check that a new adapter is in place and that stopping at the bottom calls the presenter's `loadMore`. A second case should send an idle state to the listener before any `showProfile` and expect no call. A third should deliver two results for one tab and confirm that the adapter stays the same object. The comments on `adapter`, on `canLoadMore` and at the head of the file speak of a single lifetime for the view, so they need to say per tab instead.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended users for an explore tab in a three-column grid inside a pull-to-refresh
  * wrapper, fed by a UserListPresenter that this view creates and attaches itself. The adapter is
- * built lazily on the first showProfile and updated in place afterwards. Pull-down calls
- * loadUsers(true); stopping at the bottom calls loadMore when canLoadMore allows, and
- * setLoadingState writes that flag. release and bindTab detach and reattach the presenter, so the
- * same view can serve another tab.
+ * built lazily on the first showProfile of each tab and updated in place until the tab changes.
+ * Pull-down calls loadUsers(true); stopping at the bottom of a filled grid calls loadMore when
+ * canLoadMore allows, and setLoadingState writes that flag. release and bindTab detach and
+ * reattach the presenter, so the same view can serve another tab. Both also call clearTabState,
+ * so that rows, flag and refresh header of one tab never carry over to the next.
  */
 package com.seldaren.kratos.view.customview.explore;
 
@@ -39,12 +40,14 @@
     private final PullToRefreshRecyclerView refreshView;
     private final RecyclerView recyclerView;
     /**
-     * Null until the first showProfile; the span lookup and showProfile both test for that.
+     * Null until the first showProfile of the current tab, and null again once clearTabState has
+     * run. The span lookup, the scroll listener and showProfile all test for that.
      */
     private PopularUsersAdapter adapter;
     /**
-     * Starts true so the first bottom scroll may load. setLoadingState overwrites it, and its
-     * current value goes to the adapter on each showProfile.
+     * Starts true for every tab, so the first bottom scroll may load; clearTabState puts it back
+     * to true. setLoadingState overwrites it, and its current value goes to the adapter on each
+     * showProfile.
      */
     private boolean canLoadMore = true;
 
@@ -76,7 +79,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                // A grid without rows cannot scroll down either, so it would pass for one that is
+                // at its bottom. Without an adapter the tab has no first page yet, and there is
+                // nothing to load more of.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && !view.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -96,8 +103,8 @@
             adapter = new PopularUsersAdapter((android.app.Activity) getContext(), dict, list, true, vipList, canLoadMore, true);
             recyclerView.setAdapter(adapter);
         } else {
-            // Reuses the existing adapter and redraws everything, keeping the recycler's adapter
-            // the same object.
+            // Later results for the same tab: reuses its adapter and redraws everything, keeping
+            // the recycler's adapter the same object until clearTabState drops it.
             adapter.setData(dict, list, true, vipList, canLoadMore, true);
             adapter.notifyDataSetChanged();
         }
@@ -127,15 +134,37 @@
     public void release() {
         presenter.detachView();
         setTag(null);
+        // Cleared now and not only in bindTab, so a layout waiting for reuse holds no rows of a
+        // tab that is gone.
+        clearTabState();
     }
 
     @Override
     public void bindTab(ExploreTab tab) {
+        // Before the presenter is attached, so that whatever it reports from here on is for the
+        // new tab and is kept. After a release this finds little left to clear.
+        clearTabState();
         setTag(tab);
         presenter.attachView(this);
-        // Back to the top and a fresh reload for the new tab, since the old rows belong to the
-        // previous one.
-        recyclerView.scrollToPosition(0);
+        // A fresh load for the new tab; its first showProfile builds a new adapter, which starts
+        // at the top.
         presenter.loadUsers(true);
     }
+
+    /**
+     * Drops everything that belongs to the tab shown so far: its rows, a scroll still running,
+     * the refresh header and the load-more flag. The layout is then as empty as a newly created
+     * one.
+     */
+    private void clearTabState() {
+        // The field goes first: stopScroll reports an idle state to the scroll listener, which
+        // would otherwise ask for another page if the old rows are at their bottom.
+        adapter = null;
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(null);
+        // A reload cut off by detachView may never report back, so the header is closed here.
+        refreshView.onRefreshComplete();
+        // That the previous tab ran out of users says nothing about the next one.
+        canLoadMore = true;
+    }
 }
